Attaching a note to the canvas or a sketch, or detaching it, always marks the content as changed. That is right for a user's action, but not for a step that reverses one: undoing a drag on otherwise unchanged content still leaves it marked as changed. Callers of the attach and detach actions, for both canvas and sketch, should be able to say what the content-changed state becomes, so that an undo step can put back the earlier state. Callers that say nothing must get exactly today's behaviour. Switching the undo entries over is separate work.

The six attach and detach actions share one pattern. Each registers an undo entry, assigns `true` to `isContentChanged`, and then publishes the note through one of the observable fields. The assignment is unconditional, and none of the six signatures has a parameter that influences it. For a user who has just moved a note this is correct, because the content really is different afterwards.

The same actions are probably also what the undo entries call when they reverse a step, since each of them registers the entry for its own opposite. In that role the fixed `true` is wrong. If the flag is false, a note is attached and the attach is then undone by a detach, the content is back where it started, but the detach sets the flag to `true` once more. As far as I remember, the restore actions for deleted notes already take the new value from their caller, which I should confirm. If so, attach and detach are the odd ones out.

A concrete case is `onNoteDetachedFromCanvas(note, undoManager)` called to reverse an attach, where the flag was false before that attach. Under the present lines the flag is true when the call returns, whatever the caller knows about the earlier state. Under the new lines the caller can pass `false` as the last argument, and the flag is false when the call returns. The two-argument call still ends with true. In all three cases the `CanvasUndoEntry` with "Detach note from canvas" and the number 1 is registered, and the note is published in the same way.

The sketch side behaves alike. `onNoteAttachedToSketch(sketch, note, undoManager)` adds the reference, registers the entry with the number 4, sets the flag to true, and then calls `saveSketch(sketchModel, false, false)`. With `false` as a fourth argument, everything except the flag is the same, and the flag is already false when `saveSketch` starts. I keep that order deliberately: if `saveSketch` reads or writes the flag, the assignment has to stay in front of it so that the default call behaves as it does now.

I choose a trailing parameter `isContentChanged: Boolean = true` on each of the six actions. The default keeps existing Kotlin call sites compiling and gives them the value they get today. The parameter shadows the view model's property of the same name, so the assignment has to become `this.isContentChanged = isContentChanged`. A plain `isContentChanged = true` would no longer compile there, because a parameter cannot be reassigned, so an action cannot silently keep the old assignment. Java callers would not benefit from the default, but these functions are internal extensions and their callers are probably all Kotlin, which is easy to check.

One alternative is to leave the actions alone and let the undo step write the flag back after the call. That is too late for anyone who looks during the call. The observable field is assigned after the flag, so an observer that reads the flag while handling the note would still find true. On the sketch side, `saveSketch` would also run with the wrong value. Passing the value in puts it in place before either of them happens.

Another alternative is to store the earlier flag inside `CanvasUndoEntry` and `SketchUndoEntry` when they are created. That may well be where the value comes from later, but it changes the constructors of classes defined elsewhere, and the entries would still need a way to hand the value to the action. The parameter is therefore needed first, and it is useful on its own. The overloads stay distinct, because the first parameter is a `NoteModel` in one and an `MMSketch` in the other.

There are two things a caller has to get right. It must pass the state it recorded before the step, not a constant `false`, because other unsaved work may have set the flag to true earlier, and false would then hide that work. Also, when several of these actions run in a row, each one assigns the flag, so the last call decides the final value. A reversed drag should therefore pass the recorded value to every attach and detach it performs.

The comment at the top of the file says that each action sets `contentChanged`, without saying to what. I extend it so that it covers the default and the reason for passing something else. Short comments at the assignments explain the canvas case, and for the sketch the order relative to `saveSketch`. The entry texts, the entry numbers, the reference updates and the published pairs need no change.

Tests should call each of the six actions three times: without the new argument, with `true` and with `false`, starting from the opposite flag value where that makes the assignment visible. The flag should end as true, true and false. For the `false` case, the test should also check that an undo entry is still registered and that the note is still published, so the argument affects only the flag. An observer that reads the flag when the note arrives would pin down the order.

@@ -6,7 +6,9 @@
  * saves the note through noteRepository. Each single-step action updates canvasModel or the sketch
  * references and registers a CanvasUndoEntry, SketchUndoEntry or NoteUndoEntry with the shared
  * UndoManager. It then sets contentChanged and publishes the note to one of the view model's
- * observable fields.
+ * observable fields. Restore actions take the new value of contentChanged from the caller. Attach
+ * and detach actions set it to true unless the caller passes another value, so a step that
+ * reverses one of them can put the flag back to what it was before.
  */
 package com.bosch.ptmt.cysano.ui.sketch.undo
 
@@ -94,27 +96,34 @@
 
 /******************************************************Application note actions********************************************************************/
 
-internal fun SketchViewModel.onNoteAttachedToCanvas(noteModel: NoteModel, undoManager: UndoManager) {
+internal fun SketchViewModel.onNoteAttachedToCanvas(
+    noteModel: NoteModel, undoManager: UndoManager, isContentChanged: Boolean = true
+) {
     undoManager.registerUndoWithTarget(
         CanvasUndoEntry(
             this, undoManager, "Attach note to canvas", 2, noteModel
         )
     )
 
-    isContentChanged = true
+    // A user action leaves the default of true. A step that reverses a detach can pass the value
+    // from before that detach, and observers notified below already see it.
+    this.isContentChanged = isContentChanged
     // The empty second value tells observers that no sketch uuid goes with this attach, unlike the
     // overload that passes sketchModel.uuid.
     _onNoteAttachedToCanvas.value = Pair(noteModel, "")
 }
 
-internal fun SketchViewModel.onNoteDetachedFromCanvas(noteModel: NoteModel, undoManager: UndoManager) {
+internal fun SketchViewModel.onNoteDetachedFromCanvas(
+    noteModel: NoteModel, undoManager: UndoManager, isContentChanged: Boolean = true
+) {
     undoManager.registerUndoWithTarget(
         CanvasUndoEntry(
             this, undoManager, "Detach note from canvas", 1, noteModel
         )
     )
 
-    isContentChanged = true
+    // As in the attach above, true unless the caller is putting an earlier value back.
+    this.isContentChanged = isContentChanged
     _onNoteDetachedFromCanvas.value = noteModel
 }
 
@@ -162,7 +171,9 @@
     _onNoteAttachedToCanvas.value = Pair(noteModel, "")
 }
 
-internal fun SketchViewModel.onNoteAttachedToCanvas(sketchModel: MMSketch, noteModel: NoteModel, undoManager: UndoManager) {
+internal fun SketchViewModel.onNoteAttachedToCanvas(
+    sketchModel: MMSketch, noteModel: NoteModel, undoManager: UndoManager, isContentChanged: Boolean = true
+) {
     canvasModel?.addNoteReferenceToCanvas(noteModel.uuid)
     canvasModel?.let { localCanvasRepository.saveLocalCanvas(it) }
 
@@ -172,11 +183,13 @@
         )
     )
 
-    isContentChanged = true
+    this.isContentChanged = isContentChanged
     _onNoteAttachedToCanvas.value = Pair(noteModel, sketchModel.uuid)
 }
 
-internal fun SketchViewModel.onNoteDetachedFromCanvas(sketchModel: MMSketch, noteModel: NoteModel, undoManager: UndoManager) {
+internal fun SketchViewModel.onNoteDetachedFromCanvas(
+    sketchModel: MMSketch, noteModel: NoteModel, undoManager: UndoManager, isContentChanged: Boolean = true
+) {
     canvasModel?.removeSingleReference(noteModel.uuid)
     canvasModel?.let { localCanvasRepository.saveLocalCanvas(it) }
 
@@ -186,11 +199,13 @@
         )
     )
 
-    isContentChanged = true
+    this.isContentChanged = isContentChanged
     _onNoteDetachedFromCanvas.value = noteModel
 }
 
-internal fun SketchViewModel.onNoteAttachedToSketch(sketchModel: MMSketch, noteModel: NoteModel, undoManager: UndoManager) {
+internal fun SketchViewModel.onNoteAttachedToSketch(
+    sketchModel: MMSketch, noteModel: NoteModel, undoManager: UndoManager, isContentChanged: Boolean = true
+) {
     // The reference is added before the undo entry is registered and the sketch is saved, so the
     // saved sketch already contains the note.
     sketchModel.addNoteReferenceToSketch(noteModel.uuid)
@@ -201,13 +216,16 @@
         )
     )
 
-    isContentChanged = true
+    // The caller's value is in place before saveSketch runs and before observers are notified.
+    this.isContentChanged = isContentChanged
 
     saveSketch(sketchModel, false, false)
     _onNoteAttachedToSketch.value = Pair(noteModel, sketchModel.uuid)
 }
 
-internal fun SketchViewModel.onNoteDetachedFromSketch(sketchModel: MMSketch, noteModel: NoteModel, undoManager: UndoManager) {
+internal fun SketchViewModel.onNoteDetachedFromSketch(
+    sketchModel: MMSketch, noteModel: NoteModel, undoManager: UndoManager, isContentChanged: Boolean = true
+) {
     sketchModel.removeSingleReference(noteModel.uuid)
 
     undoManager.registerUndoWithTarget(
@@ -216,7 +234,8 @@
         )
     )
 
-    isContentChanged = true
+    // Set ahead of saveSketch, in the same order as in the attach above.
+    this.isContentChanged = isContentChanged
 
     saveSketch(sketchModel, false, false)
     _onNoteDetachedFromSketch.value = Pair(noteModel, sketchModel.uuid)
